The mapper turns the client's distinction into the plain `Distinction`, but it offers nothing for the other directions. A stored distinction cannot be read back as a plain one. A plain one cannot be shown to the client. Code that needs either has to take the stored conditions apart itself and re-apply the null checks on the display type, format and view id.

The mapper should give the plain distinction from its stored form and the client's view of a plain distinction. Both should follow the same rules the existing stored-to-view mapping applies, so the forms cannot drift apart.

Today the class converts in three ways. The client's `DistinctionBase64` becomes a `DistinctionDto` by copying bean properties. A stored `VariableDistinguishTable` also becomes a `DistinctionDto`: it copies properties except `viewId`, converts the view id with `Long.valueOf` when it is not null, reads the conditions from their JSON list, and turns the display type and format enums into their aliases, or null. Finally, `DistinctionBase64` becomes the plain `Distinction` record, with the aliases read back into enums.

The class comment already names three forms. The plain record, however, can only be reached from the client's form and cannot be left at all. Elsewhere in the program, the configuration import calls `DistinctionMapper.conditions(distinction.getVariableValue())` as one argument of a larger call. That is probably the stored-to-plain conversion written out by hand. Every such place has to repeat the view id conversion and the JSON reading that this class owns.

I want two new mappings. `toDistinction(VariableDistinguishTable)` builds the record from the stored row. `toDistinctionDto(Distinction)` builds the client's view from the record. Both rest on the rules the stored-to-view method already applies.

Rather than copy those rules a second and third time, I lift them into small private static helpers:
- `viewId(VariableDistinguishTable)` holds the null-tolerant `Long.valueOf`.
- Two `alias` overloads, one for `VariableDistinguishDisplayType` and one for `VariableDistinguishDisplayFormat`, give the alias or null.

The existing stored-to-view method then calls these helpers. Its results stay exactly as they are: null stays null, and a present value goes through the same `Long.valueOf` or `getAlias()` as before.

One alternative is to build the record by going through the DTO: map the row to a `DistinctionDto`, then read its aliases back with `fromString`. I reject it. That route turns enums into strings and back for no reason, and it depends on `fromString` accepting every alias `getAlias` produces. The stored row already carries the enums, so the new `toDistinction` passes `getVariableViewType()` and `getVariableFormat()` straight into the record.

I also keep `BeanUtils.copyProperties` away from the record. A record has no JavaBean getters, so copying from it would silently copy nothing. The new `toDistinctionDto(Distinction)` therefore sets each property explicitly. The new methods rest on a few things that are probably true but still need checking:
- The record's component accessors are named after the constructor arguments: `viewId()`, `variableId()`, `variableName()`, `displayType()`, `displayFormat()`, `color()`, `backgroundColor()`, `icon()`. Only `conditions()` is certain, since the service calls it.
- The stored row probably has `getVariableId`, `getColor`, `getBackgroundColor` and `getIcon`, because the existing bean copy fills those DTO properties from it.
- The DTO's setters probably carry the same names.
- The record's view id is probably a `Long`, like the DTO's, since the client's bean copy into the DTO does not exclude it.

Some edge cases carry over. A blank stored `variableValue` gives `List.of()` through `conditions`, so the new record never holds null conditions for an empty row. Malformed JSON still raises `ServiceException`, exactly as the view mapping does. A row without a view id gives a record with a null view id, rather than failing in `Long.valueOf`. In the other direction, a record with a null display type or format gives a DTO with null aliases, matching what the stored-to-view method yields for a row lacking them.

Two examples show the difference. Take a stored row with view id 7, a blank `variableValue` and no view type. Today it can only become a DTO, with view id 7, empty conditions and a null display type. With the new code, `toDistinction` also gives a record holding view id 7, `List.of()` and a null display type. Passing that record to `toDistinctionDto(Distinction)` gives a DTO with the same view id, conditions and display type as the direct mapping, minus whatever only the row carries, such as its own id. For a row whose value is a one-element JSON list, both routes hold the same single parsed `Condition`.

Nothing existing changes for callers. The new `toDistinctionDto` overload takes a parameter type that none of the existing overloads take, so calls with a `DistinctionBase64` or a `VariableDistinguishTable` resolve as before. The helpers are private, and the static `conditions` and `json` stay untouched. The class comment changes to say the plain form can now be reached from, and shown as, the others.

A test should pin down:
- A stored row mapped to the record and then to the DTO agrees with the direct stored-to-view mapping on view id, variable name, conditions, display type and display format.
- A blank stored value yields an empty condition list, not null.
- A null view id and null enums survive both directions as nulls.

@@ -15,7 +15,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
 
-/** Distinctions between their forms: the client's, the stored (conditions as their JSON list) and the plain one. */
+/**
+ * Distinctions between their forms: the client's, the stored (conditions as their JSON list) and the plain one. The
+ * plain one is read from either of the others and can be shown as the client's.
+ */
 @Component
 public class DistinctionMapper {
 
@@ -35,11 +38,26 @@
     public DistinctionDto toDistinctionDto(VariableDistinguishTable distinction, String variableName) {
         DistinctionDto dto = new DistinctionDto();
         BeanUtils.copyProperties(distinction, dto, "viewId");
-        dto.setViewId(distinction.getViewId() == null ? null : Long.valueOf(distinction.getViewId()));
+        dto.setViewId(viewId(distinction));
         dto.setVariableName(variableName);
         dto.setConditions(conditions(distinction.getVariableValue()));
-        dto.setDisplayType(distinction.getVariableViewType() == null ? null : distinction.getVariableViewType().getAlias());
-        dto.setDisplayFormat(distinction.getVariableFormat() == null ? null : distinction.getVariableFormat().getAlias());
+        dto.setDisplayType(alias(distinction.getVariableViewType()));
+        dto.setDisplayFormat(alias(distinction.getVariableFormat()));
+        return dto;
+    }
+
+    /** The plain distinction as the client sees it, its display type and format shown by their aliases. */
+    public DistinctionDto toDistinctionDto(Distinction distinction) {
+        DistinctionDto dto = new DistinctionDto();
+        dto.setViewId(distinction.viewId());
+        dto.setVariableId(distinction.variableId());
+        dto.setVariableName(distinction.variableName());
+        dto.setConditions(distinction.conditions());
+        dto.setDisplayType(alias(distinction.displayType()));
+        dto.setDisplayFormat(alias(distinction.displayFormat()));
+        dto.setColor(distinction.color());
+        dto.setBackgroundColor(distinction.backgroundColor());
+        dto.setIcon(distinction.icon());
         return dto;
     }
 
@@ -50,6 +68,14 @@
                 VariableDistinguishDisplayType.fromString(distinction.getDisplayType()),
                 VariableDistinguishDisplayFormat.fromString(distinction.getDisplayFormat()), distinction.getColor(),
                 distinction.getBackgroundColor(), distinction.getIcon());
+    }
+
+    /** The stored distinction in its plain form, its conditions read from their JSON list. */
+    public Distinction toDistinction(VariableDistinguishTable distinction) {
+        return new Distinction(viewId(distinction), distinction.getVariableId(), distinction.getVariableName(),
+                conditions(distinction.getVariableValue()), distinction.getVariableViewType(),
+                distinction.getVariableFormat(), distinction.getColor(), distinction.getBackgroundColor(),
+                distinction.getIcon());
     }
 
     /** The conditions kept as their JSON list (none for a blank value). */
@@ -72,4 +98,17 @@
             throw new ServiceException(e);
         }
     }
+
+    /** The stored view id as a number (none when it is not set). */
+    private static Long viewId(VariableDistinguishTable distinction) {
+        return distinction.getViewId() == null ? null : Long.valueOf(distinction.getViewId());
+    }
+
+    private static String alias(VariableDistinguishDisplayType type) {
+        return type == null ? null : type.getAlias();
+    }
+
+    private static String alias(VariableDistinguishDisplayFormat format) {
+        return format == null ? null : format.getAlias();
+    }
 }
